Orientation and sensor readings can be reported as live when they are not. getOrientation computes azimuth, pitch and roll from whatever is stored, so if the accelerometer or magnetic sensor has not delivered an event yet, the -5/-6/-7 placeholders are treated as a real measurement and produce a plausible-looking but meaningless angle.

Likewise, once a sensor is deactivated, gotFirstValue stays true and the last reading stays in place. After the sensor is activated again, that stale reading looks current until a new event arrives.

Orientation should come back as all zeros until both sensors have reported since they were last activated. Deactivating a sensor should make it read as "no value yet" again.

Every known sensor ID gets a SensorData record in the constructor. The record holds a three-element values array seeded with -5, -6 and -7, and a gotFirstValue flag. The shared listener flips that flag to true on the first event and copies the event values in. The comments treat the flag as the way for a caller to tell a real reading from the placeholders. The accessor documentation for getValueX says so directly: check gotFirstValue first.

getOrientation does not follow that rule. Its only condition is that both the accelerometer and the magnetic field sensor exist on the device. The comment beside it admits that if either one has not been activated, "the -5/-6/-7 placeholders feed the matrix". That is the defect. The method then hands SensorManager.getRotationMatrix a vector that was never measured and returns whatever angles come out.

A worked case shows how misleading this is. Say the accelerometer is running and reports (0, 0, 9.81), but the magnetic sensor has never been activated, so it still holds (-5, -6, -7). getRotationMatrix crosses the field with gravity and gets H = (-58.86, 49.05, 0). Its norm is about 76.6, well above the threshold at which getRotationMatrix gives up, so it builds a matrix. The resulting azimuth is atan2(5, -6), about 2.447 radians, with pitch and roll at 0. The caller receives {≈2.447, 0, 0}, which looks like a perfectly ordinary heading. The caller has no way to know it is invented. After the fix, the same situation returns {0, 0, 0}, the same answer getOrientation already gives when a sensor is missing outright.

Interestingly, the case where neither sensor has reported is harmless today. Both vectors are (-5, -6, -7), their cross product is zero, getRotationMatrix refuses, R stays zero-filled, and the angles come out as zeros. So the bug only bites in the half-started state. That is exactly the state a caller hits after activating both sensors and polling before the slower one has fired.

The second half of the problem is in DeactivateSensor. It only unregisters the listener. Its own comment says the stored values and the flag are kept, and the gotFirstValue documentation says the flag stays true because nothing resets it. Consider a sensor that is stopped and later restarted. Between the restart and its next event, it reports gotFirstValue true and returns the reading from before it was stopped. The same applies to getOrientation once it checks the flags: a stale accelerometer sample from minutes ago would count as current. So the two fixes belong together. The flag has to mean "has delivered a value since it was last activated", and getOrientation has to honour it.

I could make the orientation check alone and leave deactivation as it is. That would still let old readings pass as fresh after a restart, so it only half solves the problem. Another option is to clear the flag in ActivateSensor instead of DeactivateSensor. But that leaves a stopped sensor claiming to have a value while nothing is updating it, which is the more confusing state for a caller polling gotFirstValue. Resetting on deactivation keeps the stopped state honest. It also means a fresh activation starts from "no value yet" without any extra work in ActivateSensor.

For the reset itself, I want one place that restores the placeholders and clears the flag. The constructor already writes the placeholders inline in its loop. I'll move that into a small private method that both the constructor and DeactivateSensor call, so the two can never drift apart. The method allocates a fresh three-element array rather than overwriting in place. That is harmless, because the listener looks up s.values on every event and copies into whatever array is there. Clearing gotFirstValue in the constructor path is a no-op, since the field already starts false, so construction behaves exactly as it does now.

In getOrientation I'll pull the two SensorData records into locals, so the condition and the getRotationMatrix call read the same objects. The condition becomes: both sensors are non-null and both flags are set. If either part fails, the zero-filled values array is returned, as before. orientationAvailable currently claims to use the same condition getOrientation uses. That will no longer be true, so its comment needs mending. I'll keep its behaviour as a pure hardware check, because callers probably use it before activating anything to decide whether to offer orientation at all. Its comment will say that getOrientation additionally waits for readings.

Several comments become false and have to change with the code. The one in getOrientation about placeholders feeding the matrix goes. The "All zeros" note grows to cover the no-reading case. The DeactivateSensor doc now describes the reset. The listener's "Set once and never cleared" becomes a note that deactivation clears the flag. The gotFirstValue doc describes the new lifetime. The getValueX doc mentions that the placeholder returns after deactivation.

Callers will notice two differences, and both are the point of the change. getOrientation, and so getOrientationX/Y/Z, return zeros until both sensors have reported since activation. After DeactivateSensor returns true, gotFirstValue for that ID is false and getValueX/Y/Z return -5, -6 and -7 again. The false paths of DeactivateSensor touch nothing, since the reset sits inside the branch where a sensor exists. So deactivating a missing gyroscope still returns false and leaves its record alone. Existing tests that drive events through the listener before reading orientation should still see the same angles, because the listener sets the flags they now depend on.

One edge case: an event already queued when unregisterListener runs could still arrive afterwards and set the flag again. I don't guard against that, because such an event is a genuine reading from the sensor. Tests should cover four things. getOrientation must return all zeros when only the accelerometer has reported. It must return the expected angles once both have reported. After DeactivateSensor, gotFirstValue must be false and getValueX must be -5. Deactivating a sensor and reactivating it must not bring back its earlier values before a new event arrives.

@@ -94,11 +94,20 @@
 			// getDefaultSensor gives null when the device lacks that sensor, and a null sensor is
 			// the "unavailable" signal every check below tests.
 			s.sensor = mSensorManager.getDefaultSensor(e.getKey());
-			s.values = new float[3];
-			s.values[0]= -5;
-			s.values[1]= -6;
-			s.values[2]= -7;
-		}
+			resetReadings(s);
+		}
+	}
+	
+	/**
+	 * Puts the -5/-6/-7 placeholders back and clears the first-event flag, so the sensor reads as
+	 * not yet reporting until its next event arrives.
+	 */
+	private void resetReadings(SensorData s) {
+		s.values = new float[3];
+		s.values[0]= -5;
+		s.values[1]= -6;
+		s.values[2]= -7;
+		s.gotFirstValue = false;
 	}
 
 	public float[] getOrientation() {
@@ -107,16 +116,18 @@
         float[] I = new float[16];
         float[] values = new float[3];
 
-        // only if accelerometer and magnetic field sensors are available...
-        if((map.get(TYPE_ACCELEROMETER).sensor != null && map.get(TYPE_MAGNETIC_FIELD).sensor != null)) {
-        	// Uses whatever readings are stored, so both sensors must already be activated, or the
-        	// -5/-6/-7 placeholders feed the matrix.
-        	SensorManager.getRotationMatrix(R, I, map.get(TYPE_ACCELEROMETER).values, map.get(TYPE_MAGNETIC_FIELD).values);
+        SensorData accel = map.get(TYPE_ACCELEROMETER);
+        SensorData magnetic = map.get(TYPE_MAGNETIC_FIELD);
+
+        // only if accelerometer and magnetic field sensors are available and both have reported
+        // since they were last activated, so the -5/-6/-7 placeholders never feed the matrix...
+        if(accel.sensor != null && magnetic.sensor != null && accel.gotFirstValue && magnetic.gotFirstValue) {
+        	SensorManager.getRotationMatrix(R, I, accel.values, magnetic.values);
         	// Fills azimuth, pitch and roll, in radians, in that order.
         	SensorManager.getOrientation(R, values);
         }
         
-        // All zeros when either sensor is missing.
+        // All zeros when either sensor is missing or has no reading yet.
         return values;
 	}
 	
@@ -134,7 +145,8 @@
 	}
 	
 	/**
-	 * Same condition getOrientation uses to decide whether to compute.
+	 * Reports only whether both sensors exist; getOrientation additionally waits until each has
+	 * delivered a reading since it was last activated.
 	 */
 	public boolean orientationAvailable() {
 		if(map.get(TYPE_ACCELEROMETER).sensor != null && map.get(TYPE_MAGNETIC_FIELD).sensor != null) {
@@ -228,12 +240,14 @@
 	}
 	
 	/**
-	 * Only stops delivery; the stored values and the first-event flag are kept.
+	 * Stops delivery and puts the placeholders back with the first-event flag cleared, so a
+	 * stopped sensor no longer passes its last reading off as current.
 	 */
 	public boolean DeactivateSensor(int sensorID) {
 		if(map.containsKey(sensorID)) {
 			if(map.get(sensorID).sensor != null) {
 				mSensorManager.unregisterListener(mSensorEventListener, map.get(sensorID).sensor);
+				resetReadings(map.get(sensorID));
 				return true;
 			}
 			else {
@@ -259,7 +273,7 @@
 			
 			if(map.containsKey(sensorType)) {
 				SensorData s = map.get(sensorType);
-				// Set once and never cleared.
+				// Cleared again when the sensor is deactivated.
 				if (!s.gotFirstValue) {
 					s.gotFirstValue = true;
 				}
@@ -387,7 +401,8 @@
 	}
 	
 	/**
-	 * Stays true after DeactivateSensor, since nothing resets the flag.
+	 * True once the sensor has delivered an event since it was last activated; DeactivateSensor
+	 * clears it again.
 	 */
 	public boolean gotFirstValue(int sensorID) {
 		if(map.containsKey(sensorID)) {
@@ -400,7 +415,7 @@
 	
 	/**
 	 * -1 only for an unknown ID; a known sensor returns the -5 placeholder until its first event,
-	 * so check gotFirstValue first.
+	 * and again after DeactivateSensor until the next event arrives, so check gotFirstValue first.
 	 */
 	public float getValueX(int sensorID) {
 		if(map.containsKey(sensorID)) {
